Configured base URLs that end in a slash produce broken request URLs. An ADFS issuer URI given with a trailing "/" yields a WS-Trust endpoint with "//" before "2005/usernamemixed". A SharePoint site URL with a trailing "/" yields "//_forms/default.aspx". A login-host setting with a trailing "/" yields "//login.srf" and "//kmsi".

Admins paste these URLs from browsers and portals, and the trailing slash is common. Authentication should accept each URL with or without trailing slashes and build the same endpoints either way. The login-host value other code reads should stay unchanged.

Today every request URL in the authenticator comes from plain string concatenation. The WS-Trust endpoint is `adfsStsIssuerUri + "/2005/usernamemixed"`. The existing comment already admits that an issuer ending in "/" produces a double slash. The SharePoint sign-in URL is `sharepointUrl + SHAREPOINT_ONLINE_SIGNIN_PATH`, where the path begins with "/_forms". The login.srf and kmsi URLs are the `MICROSOFT_ONLINE_LOGIN_HOST` system property plus "/login.srf" or "/kmsi". Each of these breaks the same way when the configured value ends in a slash.

The double slash is not harmless. For the issuer, the endpoint string is both the POST target and the first argument to `getTokenRequestXmlTemplate`, so it also ends up in the SOAP request body. An ADFS server may not route "trust//2005/usernamemixed" at all, and may reject a body whose target address does not match its own endpoint. For SharePoint, the site-relative "/_forms" page sits behind an extra empty path segment. That can miss the site, or leave the FedAuth and rtfa cookies set for a path the rest of the flow does not expect. If so, the final "exactly two cookies" check throws.

I want one small static helper that joins a base URL and a path that starts with "/". It strips every trailing slash from the base first, using `StringUtils.stripEnd(baseUrl, "/")`. Commons-lang `StringUtils` is already imported and used in this class, so no new dependency is needed. I mark the helper `@VisibleForTesting` and give it package visibility, like the other helpers here, so a test can call it directly.

There are other ways to fix this. I could strip the leading slash from the paths instead, but that breaks the common case where the base has no trailing slash. I could reject trailing slashes with an exception, but that turns a harmless configuration quirk into a failure. I could normalise once in `getAuthCookies`, but the static login URLs are built outside that method, and `getRequestSecurityTokenResponseXml` is package-visible and can be called on its own. Doing the join at each place a URL is built covers all of them.

There are four call sites. The issuer endpoint uses the helper, and its comment changes from describing the double slash to describing the stripping. The sign-in URL is computed once into a local `signInUrl`. Both the `HttpPost` and the diagnostic log line that echoed the concatenation use that local, so what is logged matches what is posted. The `MICROSOFT_ONLINE_LOGIN_SRF_URL` and `MICROSOFT_ONLINE_LOGIN_KMSI_URL` constants also use the helper. Calling a static method from a static field initializer is fine even though the method is declared further down.

I deliberately leave `MICROSOFT_ONLINE_LOGIN_HOST` itself untouched. Another authenticator builds its extSTS URL from that field, and it should keep seeing exactly the configured value. The blank-response exception still reports `adfsStsIssuerUri` as given, so its message text does not change.

Here are the values. For an issuer URI ending in "trust", the present lines give "trust/2005/usernamemixed", and the new lines give the same. For one ending in "trust/", the present lines give "trust//2005/usernamemixed", and the new lines give "trust/2005/usernamemixed". A site URL ending in "sites/team/" currently becomes "sites/team//_forms/default.aspx?wa=wsignin1.0". It now becomes "sites/team/_forms/default.aspx?wa=wsignin1.0". Several trailing slashes collapse the same way.

Some edge cases behave as before. A null base passes through `stripEnd` as null, and null concatenated with the path gives "null/2005/usernamemixed", exactly what plain concatenation gave. A base of only "/" becomes just the path. That was already unusable, so nothing meaningful changes. Callers that pass URLs without trailing slashes get byte-for-byte identical requests, so the existing online tests should keep passing.

A unit test should pin the helper with and without one and with several trailing slashes, and with a path that already starts with "/". It should also check that a null base still yields "null" plus the path.

@@ -55,8 +55,9 @@
 
   // The login host is a setting, so that a run can point it at another server.
   static final String MICROSOFT_ONLINE_LOGIN_HOST = System.getProperty("anda.sharepoint.microsoftOnlineLoginHost", "https://login.microsoftonline.com");
-  private static final String MICROSOFT_ONLINE_LOGIN_SRF_URL = MICROSOFT_ONLINE_LOGIN_HOST + "/login.srf";
-  private static final String MICROSOFT_ONLINE_LOGIN_KMSI_URL = MICROSOFT_ONLINE_LOGIN_HOST + "/kmsi";
+  // The host setting itself is kept as configured; only the URLs built here drop its trailing slashes.
+  private static final String MICROSOFT_ONLINE_LOGIN_SRF_URL = appendPath(MICROSOFT_ONLINE_LOGIN_HOST, "/login.srf");
+  private static final String MICROSOFT_ONLINE_LOGIN_KMSI_URL = appendPath(MICROSOFT_ONLINE_LOGIN_HOST, "/kmsi");
   private static final String SHAREPOINT_ONLINE_SIGNIN_PATH = "/_forms/default.aspx?wa=wsignin1.0";
 
   private static final String TOKEN_REQUEST_XML_TEMPLATE;
@@ -251,9 +252,9 @@
                                             String adfsStsIssuerUri,
                                             boolean diagnosticMode,
                                             CloseableHttpClient client) throws Exception {
-    // The WS-Trust 2005 username/password endpoint is appended to the issuer URI as given. An
-    // issuer ending in "/" produces a double slash.
-    final String wsTrust2005Endpoint = adfsStsIssuerUri + "/2005/usernamemixed";
+    // The WS-Trust 2005 username/password endpoint is appended to the issuer URI after dropping its
+    // trailing slashes, so an issuer with or without a final "/" gives the same endpoint.
+    final String wsTrust2005Endpoint = appendPath(adfsStsIssuerUri, "/2005/usernamemixed");
     final String tokenXmlStrWithParams = getTokenRequestXmlTemplate(username, password, wsTrust2005Endpoint);
     if (diagnosticMode) {
       LOG.info("SAML RST about to be sent to the ADFS STS endpoint {}: {}",
@@ -347,9 +348,10 @@
                                                     CookieStore cookieStore,
                                                     String token) throws Exception {
 
-    // The sign-in path is appended to the site URL as given, e.g. a site URL plus
-    // "/_forms/default.aspx?wa=wsignin1.0".
-    final HttpPost getCookiesPost = new HttpPost(sharepointUrl + SHAREPOINT_ONLINE_SIGNIN_PATH);
+    // The sign-in path is appended to the site URL after dropping its trailing slashes, e.g. a site
+    // URL plus "/_forms/default.aspx?wa=wsignin1.0", whether or not the site URL ends in "/".
+    final String signInUrl = appendPath(sharepointUrl, SHAREPOINT_ONLINE_SIGNIN_PATH);
+    final HttpPost getCookiesPost = new HttpPost(signInUrl);
     getCookiesPost.setHeader("Content-Type", "application/soap+xml");
     getCookiesPost.setEntity(new ByteArrayEntity(("t=" + token).getBytes("UTF-8")));
 
@@ -359,7 +361,7 @@
       final String responseText = IOUtils.toString(response.getEntity().getContent(), "UTF-8");
       if (diagnosticMode) {
         LOG.info("Received cookies from Sharepoint endpoint {}, Response code: {}, Response content: {}",
-            sharepointUrl + SHAREPOINT_ONLINE_SIGNIN_PATH,
+            signInUrl,
             response.getStatusLine().getStatusCode(),
             responseText);
       }
@@ -390,4 +392,17 @@
 
     return cookies.toString();
   }
+
+  /**
+   * Appends a path to a configured base URL. Trailing slashes on the base are dropped first, so that the
+   * base and a path starting with "/" never meet as "//".
+   *
+   * @param baseUrl The configured base URL, with or without trailing slashes
+   * @param path    The path to append, starting with "/"
+   * @return The joined URL
+   */
+  @VisibleForTesting
+  static String appendPath(String baseUrl, String path) {
+    return StringUtils.stripEnd(baseUrl, "/") + path;
+  }
 }
